After a Facebook login, the EULA agreement flag only ever holds what the server's "policy" field said. If the user agrees in the policy selection screen, the flag stays false, so the rest of the SDK still treats the user as not having agreed. If the screen fails and the session is ended, a true value from the server is left behind for a login that never finished. A failed server check also leaves the previous login's value in place. Whenever this flow finishes, the flag should match the agreement state the flow actually reached.

Today the success branch reads `contents.optInt("policy")` and calls `setAllowedEULA(true)` or `setAllowedEULA(false)` depending on whether the value is exactly 1. After that the flag is never touched again. Both paths out of the policy screen leave it as it is. The success path calls `client.joypleAuthorize(activity, callback)`. The failure path calls `client.doExpiresSession()` and then reports -521 with the screen's error message. The branch for a failed server check passes straight to `client.handleError(result, callback)` and also leaves the flag alone.

So the flag describes the server's view at the time of the check and nothing more. The flow has two points where it learns more. The first is a successful result from `showSelectPolicyUI`, which means the user has gone through policy selection. That is the agreement the screen exists to collect. Leaving the flag at false there is a real inconsistency. `joypleAuthorize` and anything that reads the flag later probably still treat this user as not having agreed. The second point is a failed screen. That ends the session, and a flag that still says true belongs to a login that was abandoned.

The failed server check is related. Here the flow learns nothing about agreement, and the flag keeps whatever an earlier login stored. If one account logs out and another login fails at the EULA check, the old account's true value carries over. For an unfinished login, the honest value is "not agreed".

My fix sets the flag at each of these points. In the policy screen's success handler, I set it to true before `joypleAuthorize`, so authorization already sees the updated state. In the failure handler, I set it to false before `doExpiresSession` and the -521 report. In the outer failure branch, I set it to false before `handleError`. I am also folding the if/else on the server value into one boolean, `serverAllowedEULA`, passed straight to `setAllowedEULA`. The result is the same for every input, but the first write to the flag now reads as one statement, next to the two later writes.

I considered skipping the policy screen when the server already reports 1. I am not doing it. The class describes itself as going on to check local EULA agreement, so the screen probably does its own local check and may legitimately have work to do even when the server agrees. Skipping it would change what the user sees, which is a larger change than the flag problem. Changing the flag inside `handleError` is not an option either. That helper is shared and belongs to the client, while the decision here belongs to this flow.

The `isIgnoreEURA` path keeps its behaviour. It authorizes at once with the server's value as the flag. No screen is shown, so nothing new is learned. I am rewording the comment there so it says the server's answer is what remains. The file's header comment currently describes only the one write of the "policy" result through setAllowedEULA. It has to describe the two new writes and the reset before `handleError`.

Two examples show the difference. First, the server answers `{"policy":0}`, `isIgnoreEURA` is false, and the user completes the policy screen. Today the flag is false when `joypleAuthorize` runs and stays false afterwards. With the fix it is true before `joypleAuthorize` runs. Second, the server answers `{"policy":1}` and the policy screen returns a failure. Today the flag stays true while the session is expired and -521 is reported. With the fix it is false by the time the callback receives -521. A response with no "policy" field still counts as 0, since `optInt` is unchanged. A string "1" still counts as agreed, because `optInt` converts it.

Some things stay exactly as they are. The error code, the error message passed through, the order of `doExpiresSession` before the callback, and the single call to `callback` on every path are unchanged. The caller that builds this callback for `eulaCheck` passes the same three arguments, and the constructor does not change. One assumption needs checking: that success from `showSelectPolicyUI` really means the required policies were accepted. The surrounding flow treats that success as enough to authorize, so it almost certainly does.

A test should stub the policy manager and `Joyple`. It should then assert four things. After a successful screen following `"policy":0`, the flag is true before `joypleAuthorize` runs. After a failed screen following `"policy":1`, the flag is false and -521 is reported. After a failed server check, the flag is false before `handleError`. With `isIgnoreEURA` set, the flag equals the server's answer and no screen opens.

@@ -1,9 +1,10 @@
 /*
- * Finishes a Facebook login once the server's EULA check answers. It stores whether the "policy"
- * field equals 1 through setAllowedEULA. It then authorizes through the client's joypleAuthorize,
- * either at once when isIgnoreEURA is set or after the policy-selection UI succeeds. A failed UI
- * step ends the session and reports -521, and a failed server check goes to the client's
- * handleError.
+ * Finishes a Facebook login once the server's EULA check answers. It first stores whether the
+ * "policy" field equals 1 through setAllowedEULA. It then authorizes through the client's
+ * joypleAuthorize, either at once when isIgnoreEURA is set or after the policy-selection UI
+ * succeeds, in which case the agreement is recorded as given. A failed UI step clears the
+ * agreement, ends the session and reports -521, and a failed server check clears the agreement
+ * before going to the client's handleError.
  */
 package com.galvano.platform.account.core;
 
@@ -42,17 +43,13 @@
             final JSONObject contents = result.getContent();
             // optInt yields 0 when "policy" is absent or not a number, so a missing field counts
             // as not agreed.
-            final int isAllowEULA = contents.optInt("policy");
-            if (isAllowEULA == 1) {
-                Joyple.getInstance().setAllowedEULA(true);
-            }else{
-                Joyple.getInstance().setAllowedEULA(false);
-            }
+            final boolean serverAllowedEULA = contents.optInt("policy") == 1;
+            Joyple.getInstance().setAllowedEULA(serverAllowedEULA);
 
             if (Joyple.getInstance().isIgnoreEURA()) {
                 client.joypleAuthorize(activity, callback);
-                // Returning here keeps the policy UI from opening as well; the agreement flag set
-                // above is kept.
+                // Returning here keeps the policy UI from opening as well; the server's answer set
+                // above stays as the agreement flag.
                 return;
             }
 
@@ -61,10 +58,15 @@
                 public void onResult(JoypleResult<List<JoyplePolicyInfo>> result) {
 
                     if (result.isSuccess()) {
+                        // The user has just gone through the policy selection, so the agreement
+                        // holds from here on, whatever the server reported before.
+                        Joyple.getInstance().setAllowedEULA(true);
                         client.joypleAuthorize(activity, callback);
                     } else {
-                        // The session is ended before -521 is reported with the policy UI's error
-                        // message.
+                        // The agreement is cleared and the session is ended before -521 is
+                        // reported with the policy UI's error message, so no flag outlives the
+                        // abandoned login.
+                        Joyple.getInstance().setAllowedEULA(false);
                         client.doExpiresSession();
                         callback.onResult(JoypleResult.GetFailResult(-521, result.getErrorMessage()));
                     }
@@ -72,7 +74,9 @@
             });
 
         } else {
-            // A failed server EULA check is handled by the client's shared error handler.
+            // A failed server EULA check tells nothing about agreement, so a flag left by an
+            // earlier login is cleared before the client's shared error handler takes over.
+            Joyple.getInstance().setAllowedEULA(false);
             client.handleError(result, callback);
         }
     }
